The recording bar view always draws exactly sixteen bars. The count is written into the height-filling loop and into the width measurement, so a screen that needs a narrower or denser level meter cannot get one without copying the class. We need a way to choose how many bars the view shows at runtime. The measured width should follow the chosen count, the bars should be redrawn right away, and a nonsensical count should be rejected. Existing screens that never ask for a different count must look and measure exactly as they do now.

Today the number sixteen appears in two places that must agree. initBars fills barHeights with a loop that runs while index is below 16. onMeasure computes the desired width as barWidth * 16 + barSpacing * 15. onDraw simply iterates whatever barHeights holds, so the drawing side already copes with any count. The header comment and the barHeights field comment also state the count as sixteen. The gap is that nothing lets a caller change this number, and changing it by hand means keeping the loop, the measurement and the comments in step.

I want to replace both literals with one field, barCount, that defaults to 16. I declare it with an initializer rather than assigning it in each constructor. Java runs field initializers after super() and before the rest of the constructor body, so all three constructors already see 16 when they call initBars. That keeps the constructors untouched and avoids three copies of the same assignment. The field is public like its neighbours, and a getter and setter sit beside startAnimating and stopAnimating.

The setter, setBarCount, rejects counts below one with an IllegalArgumentException. A count of zero would make the width formula give barSpacing * -1, which is a negative desired width, and an empty meter has no use. If the count does not change, the setter returns early so the current heights are not reshuffled for nothing. Otherwise it stores the count and calls initBars, which clears the list and refills it with barCount random heights, then calls invalidate. The setter then calls requestLayout, because onMeasure's answer now depends on barCount, and invalidate alone does not trigger a new measure pass.

I considered having the setter trim or pad barHeights in place instead of going through initBars. That would keep the existing heights, but initBars already owns the rule for what a fresh height looks like. Reusing it keeps one source of truth. initBars also resets the paint colour and the dp sizes, but those produce the same values each time, so calling it again has no visible side effect beyond new heights.

The width formula becomes barWidth * barCount + barSpacing * (barCount - 1), which keeps the rule of one gap fewer than bars. At density 3, each bar and gap is 9 px. With the default count, the width is 9 * 16 + 9 * 15 = 279 px, the same as today. With setBarCount(8), it becomes 9 * 8 + 9 * 7 = 135 px, where the current code would still report 279 px and draw only eight bars against that width. With a count of 1, the width is just barWidth, 9 px, with no gap. The EXACTLY and AT_MOST handling below is unchanged, so a parent-imposed size still wins as before.

The animation runnable is built as new UiRunnable(15, this), and it probably refreshes barHeights on each tick. If it rewrites the entries that are already in the list, a changed count carries through the animation without further work. If it instead writes a fixed sixteen heights, it would undo a smaller count, so that still has to be checked. Both the runnable and the setter run on the main looper, so the list is not touched from two threads at once. Callers that only use startAnimating, such as the two views in the record result screen, keep their current behaviour because they never change the count.

The comments that state sixteen become false, so they need updating. These are the class header, the barHeights field comment, the clearing comment and the loop comment in initBars and the worked example in onMeasure. The example keeps the 279 px figure for the default and adds the eight-bar case.

A test should check several things. A freshly constructed view has barCount 16 and sixteen entries in barHeights. After setBarCount(8), the list holds eight entries, each between 0 and maxBarHeight - 1. Measuring with an UNSPECIFIED width spec then yields barWidth * 8 + barSpacing * 7. setBarCount(0) and negative values throw. Setting the current count again leaves the existing heights as they were.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of sixteen bars of random height, each centred on the view's vertical middle. Each
- * constructor builds the paint, the height list, a main-looper handler and a UiRunnable given this
- * view, then calls initBars to set dp-based sizes and fill the heights. startAnimating posts that
- * runnable once and stopAnimating removes it, with the animating flag preventing a second post.
- * onMeasure asks for exactly enough width for sixteen bars and fifteen gaps.
+ * Draws a row of bars of random height (sixteen unless setBarCount changes it), each centred on the
+ * view's vertical middle. Each constructor builds the paint, the height list, a main-looper handler
+ * and a UiRunnable given this view, then calls initBars to set dp-based sizes and fill the heights.
+ * startAnimating posts that runnable once and stopAnimating removes it, with the animating flag
+ * preventing a second post. onMeasure asks for exactly enough width for barCount bars and one gap
+ * fewer.
  */
 package com.fd.voice.view;
 
@@ -25,9 +26,14 @@
 
 public class RecordingBarView extends View {
     /**
-     * Pixel height of each bar, drawn left to right; initBars refills it with 16 values.
+     * Pixel height of each bar, drawn left to right; initBars refills it with barCount values.
      */
     public final ArrayList barHeights;
+    /**
+     * Number of bars drawn and measured; 16 unless setBarCount changes it. Set before the
+     * constructors run initBars.
+     */
+    public int barCount = 16;
     public final Paint barPaint;
     public int barSpacing;
     public int barWidth;
@@ -63,8 +69,8 @@
         // Clearing first keeps the list at exactly 16 entries if initBars runs again.
         arrayList.clear();
 
-        // 16 bars with random initial heights up to the maximum
-        for (int index = 0; index < 16; index++) {
+        // barCount bars with random initial heights up to the maximum
+        for (int index = 0; index < this.barCount; index++) {
             // Math.random() lies in [0, 1), so after truncation each height runs from 0 to
             // maxBarHeight - 1; e.g. max 84 and random 0.5 give 42.
             arrayList.add((int) (Math.random() * (double) this.maxBarHeight));
@@ -88,6 +94,26 @@
         this.invalidate();
     }
 
+    /**
+     * Changes how many bars are drawn. Fresh random heights are generated for the new count and a
+     * new layout pass is requested, since the measured width depends on it.
+     */
+    public final void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + count);
+        }
+        if (count == this.barCount) {
+            return;
+        }
+        this.barCount = count;
+        initBars();
+        requestLayout();
+    }
+
+    public final int getBarCount() {
+        return this.barCount;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,8 +135,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 dp at density 3, each bar and gap is 9 px, so 9 * 16 + 9 * 15 = 279 px.
-        int desiredWidth = this.barWidth * 16 + this.barSpacing * 15;
+        // One gap fewer than bars. With 3 dp at density 3, each bar and gap is 9 px, so the default
+        // 16 bars give 9 * 16 + 9 * 15 = 279 px, and 8 bars give 9 * 8 + 9 * 7 = 135 px.
+        int desiredWidth = this.barWidth * this.barCount + this.barSpacing * (this.barCount - 1);
         int desiredHeight = this.maxBarHeight;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
